A present-or-absent command-line option can be written in only one way today. If a command wants to accept both a short and a long form, such as -h and --help, it has to declare two separate options and combine their results itself. Let one option accept further spellings besides its main name, so that any of them on the command line marks it present and satisfies it when it is required. Matching stays exact and case-sensitive, and one parse still consumes a single argument. Options declared with just a name must behave as they do now.

An option here holds a single `name`, and the parser copies that name into `optionName` and asks whether `optionName.equals(argument.value())` for each argument not yet marked parsed. One string is therefore all an option can answer to. Nothing in the constructor lets a command say that two spellings mean the same thing, although short and long forms are the usual convention for switches such as help, force or verbose.

The workaround is to declare two options and combine their `present()` results. That is tolerable for an optional switch, but it fails for a required one. If both spellings are declared as required, a user who types one of them still fails on the other, because each option is checked against its own name alone. If neither is required, the command has to write the check itself. The knowledge that two spellings are one option belongs in the option, so I put it there.

I keep `name` as the main identity and store the alternatives in a separate `aliases` array. Turning the name into a list would leave `name()` with no obvious answer, and that method should go on returning one string. The alternatives come in through a second constructor that takes them after the `required` argument. The two-argument constructor remains and delegates with an empty array. The commands I know of build their help, force and verbose options with exactly two arguments and then read `present()`, so they still resolve to that constructor and get an option with no alternatives.

The comparison moves into a small `matches` method on the option, which tries the name first and then each alias with `String.equals`. The parser only asks whether the option matches the argument's value, so the local `optionName` has no further use. The method is private, since the nested parser can reach it anyway and no caller needs it. The order inside `matches` has no effect on which argument is taken, because the loop still walks the arguments in their own order and stops at the first match.

Take an option named -h and the single argument --help. Under the present lines `"-h".equals("--help")` is false, so the argument is passed over and `present()` stays false. With --help given as an alias, `matches("--help")` fails on the name, succeeds on the alias, and the option is set present while the argument is marked parsed. Without the alias the result is the same as today.

Now take --help followed by -h. The present lines skip index 0 and take index 1. With the alias, index 0 matches first, the parser returns, and -h at index 1 is left unparsed. I considered consuming every spelling in one pass, but the parser already takes one occurrence per option, and two options sharing a name rely on that to take successive occurrences of -v. Consuming more would break that. Whatever handles leftover arguments will probably treat the second spelling as it treats a repeated -h today, though that still has to be checked. I state the rule in the parser's comment.

The name is already checked for null, so the alias array and each entry in it get the same check, which makes a bad declaration fail at construction. The array is cloned, so a caller who changes its own array later cannot alter what the option accepts. An alias equal to the name is redundant but harmless. The comments that speak of matching the name alone would become false, so they need to mention aliases too.

Tests should pin down a match by name and by alias, a near miss such as --Help that must not match, and a required option satisfied by its alias alone. They should also cover --help followed by -h, checking that only the first argument is marked parsed, and an option built with two arguments that still ignores --help.

@@ -1,10 +1,10 @@
 /*
  * Models a named command-line option that is either present or absent and carries no value of its
  * own. The nested Parser scans an ArgumentIterator for the first argument not yet marked parsed
- * whose value equals the option name. On a match it marks both the option present and that
- * argument parsed; otherwise it raises InvalidArgumentsException if the option is required. The
- * present flag is mutable state that parsing only ever sets, so reset must be called before the
- * same option object is parsed again.
+ * whose value equals the option name or one of its aliases. On a match it marks both the option
+ * present and that argument parsed; otherwise it raises InvalidArgumentsException if the option is
+ * required. The present flag is mutable state that parsing only ever sets, so reset must be called
+ * before the same option object is parsed again.
  */
 package com.elrorio.util.cli.ext;
 
@@ -19,7 +19,12 @@
      */
     private final String name;
     /**
-     * When true, Parser throws if no unparsed argument matches the name.
+     * Further spellings of the same option, matched exactly as the name is. Empty when the option
+     * has only its name.
+     */
+    private final String[] aliases;
+    /**
+     * When true, Parser throws if no unparsed argument matches the name or an alias.
      */
     private final boolean required;
     /**
@@ -28,9 +33,21 @@
     private boolean present;
 
     public SingleOption(String name, boolean required) {
+        this(name, required, new String[0]);
+    }
+
+    /**
+     * The name stays the one that name() returns; each alias is only another way to write it.
+     */
+    public SingleOption(String name, boolean required, String... aliases) {
         Checks.checkNotNull((Object) name);
+        Checks.checkNotNull((Object) aliases);
+        for (String alias : aliases) {
+            Checks.checkNotNull((Object) alias);
+        }
         this.name = name;
         this.required = required;
+        this.aliases = aliases.clone();
     }
 
     public String name() {
@@ -51,6 +68,21 @@
 
     public void setPresent() {
         present = true;
+    }
+
+    /**
+     * Tells whether the value is the name or one of the aliases, compared with String.equals.
+     */
+    private boolean matches(String value) {
+        if (name.equals(value)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,11 +137,12 @@
          * The iterator is reset before scanning. Only arguments not already marked parsed can
          * match, so two options with the same name consume successive occurrences: for arguments
          * "-v", "-v", the first option takes index 0, and the second skips it and takes index 1.
+         * The earliest argument wins whether it is the name or an alias, and a later one in another
+         * spelling stays unparsed.
          */
         public void parse(Option option, ArgumentIterator<Argument> arguments) throws InvalidArgumentsException {
             int flag = InvalidArgumentsException.flag;
             SingleOption singleOption = (SingleOption) option;
-            String optionName = singleOption.name();
 
             arguments.reset();
             while (arguments.hasNext()) {
@@ -119,7 +152,7 @@
                 }
                 // A match returns at once, so only the first unparsed occurrence is consumed and
                 // the required check is skipped.
-                if (!argument.parsed() && optionName.equals(argument.value())) {
+                if (!argument.parsed() && singleOption.matches(argument.value())) {
                     singleOption.setPresent();
                     argument.setParsed();
                     return;
